Anchor lists for a match can end up showing the wrong data. When anchors are requested again before the first answer is back, whichever answer arrives last wins, even if it belongs to the older request. A slow reply for one match can replace the list of the match asked for afterwards, and a late failure can replace a good list with an error. Only the answer to the most recent request should reach observers, across both regular and e-sport requests. Answers to superseded requests, good or bad, should be ignored. A request with no overlap must behave as before.

The class publishes anchor groups from two endpoints through one LiveData, anchorsData. The regular request and the e-sport request each build their own anonymous ApiCallback, and each callback calls anchorsData.setValue as soon as it runs. Nothing in either callback records which request it belongs to, so the LiveData holds whatever came back last, not whatever was asked for last. The field comment says as much: each response replaces the previous value.

That is harmless while requests never overlap. Network answers can arrive in a different order from the one in which they are asked for, though, and getAnchors and getESportAnchors are both public and can be called at any time. AnchorThisFragment observes anchorsData and also calls getAnchors with its matchId and isESport, so what it draws probably follows directly from the last value set. Even if it always asks for the same match, an older reply landing after a newer one puts older data back in place.

Take getAnchors(101, 0) followed by getAnchors(202, 1), with the second answer arriving first. Under the present lines the e-sport callback sets the group for 202, then the regular callback sets the group for 101, and observers are left with 101 although 202 is what the caller wants. If the first request fails late with an empty message instead, the good group for 202 is replaced by an error carrying the try-again text.

With the new behaviour each request takes a number when it starts. The call for 101 gets 1 and the call for 202 gets 2, so latestAnchorsRequest is 2 when either answer comes in. The answer for 202 compares 2 with 2 and is published. The answer for 101 compares 1 with 2 and returns before it touches anything, whether it arrives first or last and whether it is a success or a failure. A lone getAnchors(101, 0) compares 1 with 1 and publishes just what it publishes today.

The check has to hold for both endpoints together, because they share the LiveData. A counter per endpoint would still let a regular answer overwrite a newer e-sport one. So I want one counter and one place that hands out callbacks. The two existing callbacks have the same statements apart from comments, which makes this a good moment to keep a single copy in newAnchorsCallback and have both requests use it. Putting the same check into two duplicated callbacks means four guards that have to stay in step.

I consider comparing match ids instead of numbers. That handles the 101 and 202 case, but not two requests for the same match, where the older answer may carry older lists. It would also have to tell apart a regular and an e-sport request that happen to use the same id. A number answers the only question that matters here, which is whether something newer has been asked for.

Cancelling the earlier call is the other natural idea. Nothing in these lines offers a handle to cancel: the request methods are called for their effect and their result, if there is one, is not used. Ignoring a superseded answer needs nothing from the HTTP layer and works even when the answer is already on its way. The cost is that the older request still runs to its end, which is what happens today anyway.

There is one trade-off to accept openly. If the newer request fails and the older one would have succeeded, the older success is dropped and observers see only the error. Today they might see the error and then a list. Letting the older success through would bring the original problem back whenever the two requests are for different matches, so I prefer the consistent rule. Overlapping requests also produce one value instead of two, which is the intended difference.

The number has to be taken before the request goes out. Since newAnchorsCallback() is evaluated as an argument, the counter moves before getMatchAnchors or getESportMatchAnchors is entered, so a callback that fires immediately still matches. When matchType is 1, getAnchors only delegates to getESportAnchors, so that path takes one number and not two. A direct call to getESportAnchors is counted in the same way.

A plain int is enough. The comment on anchorsData already requires the callbacks to run on the main thread because of setValue, and requests are presumably started there too, from the fragment. Overflow is not a practical concern, and since the check is for equality rather than order, wrapping around would do no harm. I name the captured local anchorsRequest rather than something generic, because a field inherited from ApiCallback with the same name would hide it inside the anonymous class.

In the success path the check comes first, so a superseded bean is not run through AnchorConverter for nothing. For a current answer the conversion order, the setters, the error code and the fallback text remain as they are. The comments need care as well: the class header speaks of both success paths, and the field comment says every response replaces the value, which stops being true. The notes on the converted lists and the fallback text move to the shared callback.

Tests should hold on to the callbacks and answer them out of order. Start a regular request and then an e-sport one, answer the second and then the first, and expect only the second group in anchorsData. Repeat with the first one failing late, with the order of endpoints reversed, and with two requests for the same match. A case where the older answer arrives first should show that nothing is published until the newer one comes. Finally, a single success and a single failure with an empty message should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the anchor groups for a match and publishes them, wrapped in ApiResult, to anchorsData.
  * It also forwards appointment add or cancel requests to LiveHttpApi. getAnchors uses the e-sport
- * endpoint when matchType is 1 and the regular endpoint for any other value. Both success paths
- * pass the match list and the other-match list through AnchorConverter before publishing.
+ * endpoint when matchType is 1 and the regular endpoint for any other value. Both requests use the
+ * same callback, which passes the match list and the other-match list through AnchorConverter
+ * before publishing. Only the answer to the most recent request is published.
  * Appointment results skip anchorsData and go straight to the caller's callback.
  */
 package com.galvarel.app.score.ui.detail.vm;
@@ -32,42 +33,33 @@
     private MatchHttpApi httpApi = new MatchHttpApi();
     private LiveHttpApi api = new LiveHttpApi();
     /**
-     * Both endpoints share this one LiveData, so each response replaces the previous value.
+     * Both endpoints share this one LiveData, and only the most recent request may set it. The
+     * answer to an earlier request is dropped, whether it is a success or a failure.
      * setValue must be called on the main thread, so the callbacks here must run there.
      */
     public MutableLiveData<ApiResult<MatchAnchorGroup>> anchorsData = new MutableLiveData<>();
+    /**
+     * Number of the most recent anchors request, counted over both endpoints. Like anchorsData it
+     * belongs to the main thread, so a plain int is enough.
+     */
+    private int latestAnchorsRequest;
 
     public AnchorThisVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the anchors of a match and publishes the answer to anchorsData. A later request to
+     * either endpoint supersedes this one. The superseded call is not cancelled, but its answer
+     * is ignored.
+     */
     public void getAnchors(int matchId, int matchType) {
         // Only the value 1 selects the e-sport request. Every other matchType uses
         // getMatchAnchors.
         if (matchType == 1) {
             getESportAnchors(matchId);
         } else {
-            httpApi.getMatchAnchors(matchId + "", new ApiCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup bean) {
-                    ApiResult<MatchAnchorGroup> value = new ApiResult<>();
-                    // The converted lists replace the originals on the same bean before it is
-                    // wrapped. Observers only ever see the converted form.
-                    bean.setOtherMatchList(AnchorConverter.INSTANCE.convertOtherMatchList(bean.getOtherMatchList()));
-                    bean.setMatchList(AnchorConverter.INSTANCE.convertMatchList(bean.getMatchList()));
-                    value.setData(bean);
-                    anchorsData.setValue(value);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    ApiResult<MatchAnchorGroup> value = new ApiResult<>();
-                    // The fallback text is the try-again string, used when the server gives no
-                    // message.
-                    value.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_try_again) : message);
-                    anchorsData.setValue(value);
-                }
-            });
+            httpApi.getMatchAnchors(matchId + "", newAnchorsCallback());
         }
     }
 
@@ -76,10 +68,25 @@
      * through the matchType check.
      */
     public void getESportAnchors(int matchId) {
-        httpApi.getESportMatchAnchors(matchId + "", new ApiCallback<MatchAnchorGroup>(this) {
+        httpApi.getESportMatchAnchors(matchId + "", newAnchorsCallback());
+    }
+
+    /**
+     * Registers a new anchors request and returns the callback that handles its answer. Call it
+     * once per request, because every call supersedes the requests made before it.
+     */
+    private ApiCallback<MatchAnchorGroup> newAnchorsCallback() {
+        final int anchorsRequest = ++latestAnchorsRequest;
+        return new ApiCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup bean) {
+                // A newer request has been made, so this answer is out of date.
+                if (anchorsRequest != latestAnchorsRequest) {
+                    return;
+                }
                 ApiResult<MatchAnchorGroup> value = new ApiResult<>();
+                // The converted lists replace the originals on the same bean before it is
+                // wrapped. Observers only ever see the converted form.
                 bean.setOtherMatchList(AnchorConverter.INSTANCE.convertOtherMatchList(bean.getOtherMatchList()));
                 bean.setMatchList(AnchorConverter.INSTANCE.convertMatchList(bean.getMatchList()));
                 value.setData(bean);
@@ -88,11 +95,17 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure must not replace the answer to a newer request.
+                if (anchorsRequest != latestAnchorsRequest) {
+                    return;
+                }
                 ApiResult<MatchAnchorGroup> value = new ApiResult<>();
+                // The fallback text is the try-again string, used when the server gives no
+                // message.
                 value.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_try_again) : message);
                 anchorsData.setValue(value);
             }
-        });
+        };
     }
 
     /**
